The two builders for the CREATE TABLE statements each spell out the same opening by hand, including the IF NOT EXISTS wording that makes the statements safe to rerun. One could drift from the other unnoticed. That wording should live in one place, and the download_id column should read like its neighbours. The SQL produced and the public methods must stay exactly the same.

Both createTableSql and createAlbumTableSql begin the same way: they make an empty StringBuilder, append "CREATE TABLE IF NOT EXISTS ", append the table name, then append an opening bracket. Only after that do they differ, in their columns. The repeated part is not mere ceremony. The IF NOT EXISTS clause is what makes it harmless to run a statement against a table that is already there, and TaskDbController calls both builders to recreate tables. If someone changes the opening in one method and forgets the other, the two tables quietly get different behaviour on a rerun.

I want a small private static method, startCreateTable, that returns a builder already holding the opening up to and including the bracket. Each public method then starts from that and appends its own columns. It has to be static because both callers are static. I considered a helper that takes the whole column list and also adds the closing bracket, but the track table's columns are a long run of append calls, and reshaping all of them would bury a simple clean-up under a rewrite where a typo in a column name could easily slip through. Sharing only the opening removes the duplication that matters and leaves the column lines as they are.

The download_id column is the other awkward spot. Its name is appended in one call and its type in another, with the primary key comment wedged between them, while the columns below it put name and type on one line. With the opening gone from that method, I can move the comment above the column and chain the two appends, so the first column follows the same pattern as object_id and name.

The output has to be identical character for character. For createTableSql("download_track_detials") the present lines give "CREATE TABLE IF NOT EXISTS download_track_detials(download_id INTEGER PRIMARY KEY,object_id TEXT," and so on; with the helper the opening comes back as "CREATE TABLE IF NOT EXISTS download_track_detials(" and the chained append adds "download_id INTEGER PRIMARY KEY,", which is the same text. For createAlbumTableSql("album_download_details"), the call SmpSqliteHelper makes, both forms start "CREATE TABLE IF NOT EXISTS album_download_details(album_id TEXT,album_title TEXT,". Even a null name behaves as before, since it still goes through StringBuilder.append and comes out as the word null.

The signatures of both public methods stay as they are, so their callers need no change, and the helper is private because nothing outside has a reason to build half a statement. Each call creates a fresh StringBuilder, so the two methods never share state. A test should pin the complete string each method returns for a given table name, comparing the whole text, because a lost space before the table name or a missing bracket is the one realistic way to get this wrong.

@@ -54,15 +54,11 @@
      */
     public static String createTableSql(String table) {
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = startCreateTable(table);
 
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(table);
-        sb.append("(");
-        sb.append("download_id");
         // As the primary key, download_id allows at most one row per download id, so inserting a
         // repeated id fails.
-        sb.append(" INTEGER PRIMARY KEY,");
+        sb.append("download_id").append(" INTEGER PRIMARY KEY,");
         sb.append("object_id").append(" TEXT,");
         sb.append("name").append(" TEXT,");
         sb.append("artist_id").append(" TEXT,");
@@ -98,13 +94,22 @@
         return sb.toString();
     }
 
+    /**
+     * Opens a CREATE TABLE statement up to and including the bracket before the first column. The
+     * caller appends the columns and the closing bracket. Both table builders start here, so both
+     * statements can be rerun without touching an existing table.
+     */
+    private static StringBuilder startCreateTable(String table) {
+        return new StringBuilder()
+                .append("CREATE TABLE IF NOT EXISTS ")
+                .append(table)
+                .append("(");
+    }
+
     public static String createAlbumTableSql(String table) {
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = startCreateTable(table);
 
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(table);
-        sb.append("(");
         sb.append("album_id").append(" TEXT,");
         sb.append("album_title").append(" TEXT,");
         sb.append("album_artist_name").append(" TEXT,");
